The answer state and question type on an audited question are bare numbers. The selection is 0, 1 or 2, with their meaning given only in a trailing non-English comment. The score type is 0, 1 or -1, with their meaning given only in a Javadoc note about another class. Every caller that builds the form, totals scores or draws a report has to repeat these literals. A typo compiles silently. The values should have names, and the class should answer the common questions itself, such as whether a question is answered, failed or pass/fail. The stored numbers must not change.

Today the class keeps two integer codes that drive most of the audit logic. `selected` starts at 0, and an inline comment says 0 is the default, 1 is pass and 2 is fail. `scoreTypeID` starts at 0. The Javadoc above it explains that CheckData treats 1 as a pass/fail question and 0 as a scoring one, and that -1 marks the synthetic form memo entry CheckData builds. Nothing in the class gives those numbers a name or offers a way to ask about them. The getters and setters pass the raw int straight through.

Because of that, every reader of a question repeats the literals. I know the question view marks a failure with `setSelected(2)` and checks `getScoreTypeID() == 1` before looking at the completion day. The report view hands `getSelected()` to an image selector. CheckData compares the score type with 1 and 0 and stamps -1 on its memo entry. The meaning of each number therefore lives in many places. The only authoritative description is a comment that not every maintainer can read and that nothing checks. Writing 3 where 2 was meant, or testing `== 0` where "unanswered" was meant, compiles without complaint.

I want this class to own the vocabulary, because the codes belong to the audit answer it models. I will give the class public integer constants for the three selection states and the three score types. I will initialise both fields from those constants. I will also add a few small predicates that answer the questions callers keep asking: is the question answered, did it pass, did it fail, and is it a pass/fail, scoring or form-memo entry. Callers can then move to the names one at a time.

I am keeping the fields as plain ints rather than switching to an enum, which a change like this might otherwise suggest. The values are written by the SQL adapter from a database column and are probably serialised or persisted elsewhere as numbers. The public `int` signatures of `getSelected`, `setSelected`, `getScoreTypeID` and `setScoreTypeID` are what every existing caller compiles against. An enum would break those signatures and force a conversion at every boundary. Constants with the same numeric values change nothing at runtime: `SELECTED_NONE`, `SELECTED_PASS` and `SELECTED_FAIL` are 0, 1 and 2, and `SCORE_TYPE_SCORING`, `SCORE_TYPE_PASS_FAIL` and `SCORE_TYPE_FORM_MEMO` are 0, 1 and -1, exactly as the comments describe today.

The trailing comment on `selected` goes away. A short Javadoc replaces it and names the three constants, so the meaning is stated once, in English, next to the values that define it. The Javadoc on `scoreTypeID` currently describes the codes only through CheckData's comparisons. I will reword it to name the constants and to say that CheckData still compares against the plain numbers, which the constants equal. That keeps the comment true, because CheckData is not touched here.

The predicates go next to the accessors they relate to. `isAnswered` sits with the selection accessors and returns true whenever `selected` differs from `SELECTED_NONE`. `isPassed` and `isFailed` compare for equality with their constants. `isPassFail`, `isScoring` and `isFormMemo` sit with the score type accessors and do the same against the three score type constants. Each one is a single comparison against a constant, so all of the numeric knowledge stays in one spot.

One edge case is a value outside the documented range. `setSelected` does no validation today, and I am not adding any, because callers may rely on storing whatever the database returns. With `selected` set to 5, `isAnswered` returns true, while `isPassed` and `isFailed` both return false. I document on the setter that other values are stored as given. A stray code therefore shows up as "answered but neither pass nor fail" and is not silently folded into one of the two outcomes.

Here is a concrete example. Take a freshly built question. Under the present lines, `getSelected()` returns 0 and `getScoreTypeID()` returns 0, and a caller has to know that 0 means "not yet answered" and "scoring". Under the new lines the getters return the same 0 and 0. In addition, `isAnswered()` is false, `isScoring()` is true, and `isPassFail()` and `isFormMemo()` are false. So the default state is unchanged and is now spelled out.

A second example follows the question view's failure path. After `setScore(1)` and `setSelected(2)`, the present class reports `getSelected()` as 2 and nothing else. With the new lines it still reports 2, and `isFailed()` is true, `isPassed()` is false and `isAnswered()` is true. For CheckData's memo entry with `scoreTypeID` set to -1, `isFormMemo()` is true and `isPassFail()` is false.

One risk deserves a check. Adding `is`-prefixed methods could matter if the class were serialised through a getter-based mapper, which would then emit extra boolean properties. Android code of this kind probably serialises through fields or writes columns by hand, as the SQL adapter does with its explicit setters, so I expect no effect. It still has to be checked before relying on it. I am adding no instance fields, only static constants, so field-based serialisation that skips static fields sees exactly the same shape as before.

The rest of the class stays as it is. The `lastUpdate` override, `setExpandAll`, the category name fields and the image and detail lists have nothing to do with the two codes. Touching them would mix unrelated concerns into this change. The score field's deduction comment also stays accurate as written.

No caller needs to change for this to compile, since every existing method keeps its name, parameter type and return type. Migrating the question view, the report view, CheckData and the SQL adapter to the constants and predicates is a natural follow-up. It is best done file by file so that each comparison can be checked against its intent, for example to confirm that the question view's `== 1` really means "pass/fail question".

A test should pin the numeric values of all six constants to 0, 1, 2 and 0, 1, -1, because persisted data depends on them. It should confirm that a new instance reports unanswered and scoring. It should also walk `setSelected` through 0, 1, 2 and an out-of-range value, asserting each predicate. The same applies to `setScoreTypeID` with -1, 0 and 1.

The result is a class whose answer codes explain themselves. Callers get a readable way to ask the questions they already ask, and nothing stored, read or displayed today changes.

@@ -10,13 +10,31 @@
 import java.util.List;
 
 public class CheckQuestionData extends PackageQuestionData{
+    /** No answer has been chosen for the question yet. */
+    public static final int SELECTED_NONE = 0;
+    /** The auditor marked the question as passing. */
+    public static final int SELECTED_PASS = 1;
+    /** The auditor marked the question as failing. */
+    public static final int SELECTED_FAIL = 2;
+
+    /** A scoring question, whose score is deducted from the category total. */
+    public static final int SCORE_TYPE_SCORING = 0;
+    /** A pass/fail question. */
+    public static final int SCORE_TYPE_PASS_FAIL = 1;
+    /** The synthetic form memo entry built by CheckData. */
+    public static final int SCORE_TYPE_FORM_MEMO = -1;
+
     private Boolean expand = false;
-    private int selected = 0;//0:預設 1:合格 2:不合格
     /**
-     * CheckData compares this with 1 for pass/fail questions and 0 for scoring ones, and sets -1
-     * on the synthetic form memo entry it builds.
+     * The auditor's answer: SELECTED_NONE until chosen, then SELECTED_PASS or SELECTED_FAIL.
      */
-    private int scoreTypeID = 0;
+    private int selected = SELECTED_NONE;
+    /**
+     * SCORE_TYPE_PASS_FAIL for pass/fail questions, SCORE_TYPE_SCORING for scoring ones and
+     * SCORE_TYPE_FORM_MEMO on the synthetic form memo entry CheckData builds. CheckData still
+     * compares against the plain values 1, 0 and -1, which these constants equal.
+     */
+    private int scoreTypeID = SCORE_TYPE_SCORING;
     /**
      * This value is summed up the tree and subtracted from the category total in
      * CheckData.getTotalScoreFun, so it acts as a deduction.
@@ -57,8 +75,26 @@
         return selected;
     }
 
+    /**
+     * Expects SELECTED_NONE, SELECTED_PASS or SELECTED_FAIL; other values are stored as given.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True once selected is no longer SELECTED_NONE.
+     */
+    public boolean isAnswered() {
+        return selected != SELECTED_NONE;
+    }
+
+    public boolean isPassed() {
+        return selected == SELECTED_PASS;
+    }
+
+    public boolean isFailed() {
+        return selected == SELECTED_FAIL;
     }
 
     public Boolean getExpand() {
@@ -73,8 +109,23 @@
         return scoreTypeID;
     }
 
+    /**
+     * Expects SCORE_TYPE_SCORING, SCORE_TYPE_PASS_FAIL or SCORE_TYPE_FORM_MEMO.
+     */
     public void setScoreTypeID(int scoreTypeID) {
         this.scoreTypeID = scoreTypeID;
+    }
+
+    public boolean isScoring() {
+        return scoreTypeID == SCORE_TYPE_SCORING;
+    }
+
+    public boolean isPassFail() {
+        return scoreTypeID == SCORE_TYPE_PASS_FAIL;
+    }
+
+    public boolean isFormMemo() {
+        return scoreTypeID == SCORE_TYPE_FORM_MEMO;
     }
 
     public int getScore() {
